A response action's parameter list is all or nothing: if the event lacks the column behind any one listed variable, reading the list fails and the action gets no parameters, even when that value is only nice to have.

Let whoever writes the list mark a variable as optional by putting `?` after its id, with optional replacement text after that, as in `12<15?unknown`. When the event has no value for it, or a JSON null, the text, or an empty string if none is given, takes its place. Unmarked ids must behave exactly as today, and tasks already saved to disk must stay loadable.

parseParams splits its params string on "<", turns each piece into a variable id, finds the event column for that id, and reads the column from the event row. If the row does not have the column, it logs the row and throws a bare Exception. The existing comment sums up the result: the caller gets either every value or none. That is a sound rule for a value the action cannot work without, but the list has no way to say that a particular value is dispensable.

The cause is that the strictness is fixed in the loop, while the knowledge of what matters sits with the person who writes the list. A column that some events carry and others do not makes the whole list unusable for the second group. The author can only drop the variable altogether, losing it for the events that do have it, or accept that the action gets no parameters for the rest.

So I want the marking to live in the list itself, per entry. A boolean argument to parseParams would be coarser, because it would relax every variable at once, and it would need each calling action to decide on the author's behalf. MoveDeleteResponse calls parseParams(param, eventRow) with exactly two arguments and should not have to change. Keeping the signature and extending what an entry may say gives the choice to the right person and leaves that call alone.

The question mark is a safe choice of marker because no list that works today can contain it. Each piece currently goes whole into Long.parseLong, so "15?" ends in a NumberFormatException. Giving that form a meaning therefore takes nothing away from a list that already yields values. An entry without the marker still goes to Long.parseLong unchanged, and the new branch is guarded by the marker, so such an entry reaches the same has check, the same logged row and the same bare Exception as before.

Take the list "12<15?unknown" and suppose variable 12 maps to a column holding "alice" while variable 15 maps to a column the event does not have. Under the present lines the first entry resolves, and then "15?unknown" fails in Long.parseLong before any column is considered. Writing plain "12<15" instead gets as far as the has check and throws the bare Exception. With the new lines "12<15?unknown" returns a list of "alice" and "unknown", while "12<15" still throws. If the event does carry the second column with the value "srv", both spellings return "alice" and "srv", so the marker costs nothing when the value is there.

The fallback has to keep its position. Callers presumably read the list by index, so silently leaving out a missing optional value would shift everything after it and be worse than failing. That is why "15?<12" produces an empty string first and the value of 12 second. An empty string is also a better default than null here, since an action that joins or formats its parameters is less likely to trip over it.

I also count a JSON null as having no value, but only for marked entries. A column that is present and null passes the has check, and the present code hands on whatever get returns for it. For an optional variable that would defeat the purpose, because the author asked for replacement text and the action would receive a null marker object. For unmarked entries I leave this alone, since changing what they return is not part of the request. An empty string in the event is a real value and is returned as it is, marked or not.

The parsing details follow from the first question mark being the divider. In "15?really?" the id is 15 and the fallback is "really?", so later question marks are ordinary text. Spaces in the fallback are kept. "?unknown" has an empty id and still ends in a NumberFormatException, as does "abc?x", because the marker excuses a missing value and not a malformed id. The one thing a fallback cannot hold is "<", since the split happens first; I prefer to state that in the comment than to invent an escape for it. Fallbacks are always String, even where the column would give a number, and the comment says so too.

An optional variable still goes through the same lookup in DspRuleVariableDetails, and its column name still comes from ruleVariableMap once it is known. I do not want the marker to hide an id that does not exist there: that is a mistake in the list, not a gap in the event. The cache is keyed by the numeric id, so "15" and "15?unknown" share one entry.

Saved tasks need some care. The class is Serializable, and I believe neither it nor its subclasses declare a serialVersionUID, so the default one is most likely what dumped tasks are checked against. ResponseDumpFileProcessor reads tasks back with readObject. The default value takes in non-private methods and constructors, and all fields except private static and private transient ones. Adding even one protected helper would then change it and make existing dumps unreadable. So the marker is a private static constant and all the helpers are private, and I leave a comment explaining why, because widening one of them later would look harmless.

Relaxing a parameter does shift some responsibility. An action that moves or deletes something may now run with an empty string or a replacement where it would otherwise not have received any parameters. That only happens when the author marks the variable, so nothing becomes looser by itself, but a variable that names the target of an action should normally stay unmarked. Whether the screen that collects these lists accepts a question mark still has to be checked.

Tests should fill ruleVariableMap beforehand, so that no database is needed, and cover a present optional value, an absent one with and without text, a JSON null, and an optional entry ahead of a required one. Others should pin that an unmarked absent column still throws, that a malformed id with a marker still gives NumberFormatException, and that the second question mark stays in the fallback. A check that a task dumped before the change still loads would guard the serialization point.

@@ -6,7 +6,8 @@
  * doAction directly or passes the task to ADHandler for impersonation. Static maps shared by all
  * tasks cache severities, rule-variable column names and profile type ids looked up in the
  * database, and parseParams turns a '<'-separated list of variable ids into values from the event
- * row.
+ * row. An id followed by '?' is optional, and the text after the '?' stands in for a value that
+ * the event does not carry.
  */
 package com.calvodex.dsp.framework.component.incidents.response;
 
@@ -41,6 +42,12 @@
 
     protected static final Logger LOGGER = Logger.getLogger("com.adventnet");
     /**
+     * Follows a variable id in the list read by parseParams to make that variable optional.
+     * This constant and the helpers that use it must stay private: tasks saved to disk are checked
+     * against the default serialVersionUID, which non-private members would change.
+     */
+    private static final char OPTIONAL_PARAM_MARKER = '?';
+    /**
      * Subclasses set this from their response settings; the copy constructors carry it over.
      */
     protected boolean isImpersonationNeeded = Boolean.FALSE;
@@ -170,23 +177,28 @@
 
     /* *
      * 
-     * @param array of variables joined by < symbol
+     * A variable marked optional, as in 15? or 15?unknown, does not fail for want of a value: when
+     * the event has no such column, or holds a JSON null in it, the text after the first ? is
+     * returned in its place. That text may be empty, and it cannot contain the < symbol.
+     *
+     * @param array of variables joined by < symbol, each optionally followed by ? and a fallback
      * @param eventRow
-     * @return list containing evaluated parameters
-     * @throws Exception if a parameter is not available in incident row
+     * @return list containing evaluated parameters; a fallback is always a String
+     * @throws Exception if a parameter not marked optional is not available in incident row
      */
     public static List parseParams(String params, CaselessJSONObject eventRow) throws Exception {
 
         // Each id is resolved to a column name, cached, and then read from the event; for example,
-        // "12<15" gives the values of the columns for variables 12 and 15, in that order. A
-        // non-numeric piece throws NumberFormatException and an absent column throws a bare
-        // Exception, so the caller gets either every value or none.
+        // "12<15" gives the values of the columns for variables 12 and 15, in that order, and
+        // "12<15?unknown" gives "unknown" in second place if the event has no value for 15. A
+        // non-numeric id throws NumberFormatException and an absent column that is not marked
+        // optional throws a bare Exception, so the caller gets either one entry per id or none.
         ArrayList parsedParams = new ArrayList();
         String[] paramsArray = params.split("<");
         for (String paramKey : paramsArray) {
             LOGGER.info("paramKey " + paramKey);
             String paramColumnName = null;
-            Long variableId = Long.parseLong(paramKey);
+            Long variableId = getParamVariableId(paramKey);
             if (!ruleVariableMap.containsKey(variableId)) {
                 Criteria criteria = new Criteria(Column.getColumn("DspRuleVariableDetails", "VARIABLE_ID"), variableId, 0);
                 DataObject dObj = CommonUtil.getPersistence().get("DspRuleVariableDetails", criteria);
@@ -197,6 +209,12 @@
                 paramColumnName = ruleVariableMap.get(variableId);
             }
 
+            if (isOptionalParam(paramKey) && !hasParamValue(eventRow, paramColumnName)) {
+                // The fallback keeps the place of the missing value, so later entries do not shift.
+                parsedParams.add(getParamFallback(paramKey));
+                continue;
+            }
+
             if (!eventRow.has(paramColumnName)) {
                 LOGGER.info(eventRow.toString());
                 throw new Exception();
@@ -205,6 +223,40 @@
         }
         return parsedParams;
 
+    }
+
+    /**
+     * Tells whether an entry of the parameter list is marked optional.
+     */
+    private static boolean isOptionalParam(String paramKey) {
+        return paramKey.indexOf(OPTIONAL_PARAM_MARKER) >= 0;
+    }
+
+    /**
+     * Reads the variable id of an entry, which is the part before the first marker, or the whole
+     * entry if it has none.
+     */
+    private static Long getParamVariableId(String paramKey) {
+        if (!isOptionalParam(paramKey)) {
+            return Long.parseLong(paramKey);
+        }
+        return Long.parseLong(paramKey.substring(0, paramKey.indexOf(OPTIONAL_PARAM_MARKER)));
+    }
+
+    /**
+     * Returns the text after the first marker of an optional entry, unchanged; it is empty if
+     * nothing follows the marker.
+     */
+    private static String getParamFallback(String paramKey) {
+        return paramKey.substring(paramKey.indexOf(OPTIONAL_PARAM_MARKER) + 1);
+    }
+
+    /**
+     * Tells whether the event has the column with something other than a JSON null in it; an empty
+     * string counts as a value.
+     */
+    private static boolean hasParamValue(CaselessJSONObject eventRow, String columnName) throws Exception {
+        return eventRow.has(columnName) && !JSONObject.NULL.equals(eventRow.get(columnName));
     }
 
     /**
